The input handler repeats itself in ways that make it easy to break. The three touch callbacks each carry the same block that sets the per-pointer flags and stores the unscaled, y-flipped position, differing only in which flag ends up true. The arrow-key mapping is written out twice, once to set and once to clear. A fix to one copy, such as a new arrow binding or a change to the y flip, can miss the others. The touch and key behaviour should have one definition each, with exactly the same results for every event as today.

Today `touchDown`, `touchUp` and `touchDragged` are all the same five statements. Each writes `inputReleased[ptr]`, `inputPressed[ptr]` and `inputDown[ptr]`, then stores `touchX[ptr]` from `unscaleForInput(x)` and `touchY[ptr]` from `unscaleForInput(screenHeight - y)`. The only difference is which of the three flags is set to true. `touchDown` makes `inputReleased` true, `touchUp` makes `inputPressed` true, and `touchDragged` makes `inputDown` true. The explanation of the y flip is written only in `touchDown`, so a reader of the other two handlers has to find it there. The flag writes are also indented with spaces while the lines around them use tabs, a sign these blocks were pasted and adjusted.

The key handlers have the same problem. `keyDown` holds four `if` blocks that map UP to `jumpTarget`, DOWN to `fireTarget`, LEFT to `leftTarget` and RIGHT to `rightTarget`, setting `pressed` and `held` to true. `keyUp` holds the same four blocks setting them to false. If someone rebinds a key or adds a fifth target in one place and not the other, a target stays held forever or never clears. The comment about pausing depends on exactly this symmetry: it says `keyUp` still clears what `keyDown` set.

For the touches I want one static helper that takes the raw coordinates, the pointer and the three flag values, and writes them in the order the handlers use now. It can be static because it only touches static fields of `GameScreen`. The two comments from `touchDown`, about exactly one flag being true with `ptr` in range and about the y flip, move into the helper, since that is now where both facts are enforced. Each handler shrinks to a single call plus its `return false`.

I considered letting the helper take one selector value instead of three booleans. That would force the "exactly one flag" rule, but the selector needs its own constants or an enum, and each call site becomes harder to read against the arrays it sets. Three booleans match the fields one to one. The helper's comment states that callers pass exactly one true. I also considered leaving the flags in each handler and moving only the coordinate code out. That removes half the duplication and still leaves three places that must agree on the flag layout, so I am not doing it.

For the keys I want one instance helper that takes the keycode and a boolean and does `pressed = held = state` on whichever target the arrow drives. Other keycodes fall through all four checks and change nothing. I am not naming the target type. Going through the keycode keeps the helper independent of whatever class `jumpTarget` and the others are declared as. A lookup that returns a target object would need that type, and there are only four bindings.

The control flow in `keyDown` stays the same. Escape is still turned into BACK and passed to `requestBack`. When `owner.paused` is false the arrow helper runs with true, and `enableKeyboardControl` is still called for any key, arrow or not. BACK is not an arrow, so Escape and back never reach a target, as before. While paused, `keyDown` still skips the whole block. `keyUp` still calls the helper with false whether or not the game is paused, so the pause comment stays accurate.

Take `touchUp(100, 50, 0, 0)` with some screenHeight S. Now it sets `inputReleased[0] = false`, `inputPressed[0] = true`, `inputDown[0] = false`, `touchX[0] = (int) unscaleForInput(100)` and `touchY[0] = (int) unscaleForInput(S - 50)`, and returns false. After the change, the helper is called with false, true, false and does the same writes in the same order. `touchDragged(10, 20, 1)` still ends with only `inputDown[1]` true and position `(int) unscaleForInput(10)` and `(int) unscaleForInput(S - 20)`. A `ptr` outside the array bounds still throws on the first flag write, as today.

For keys: `keyDown(Input.Keys.LEFT)` while unpaused makes `leftTarget.pressed` and `held` true before and after the change, then enables keyboard control. `keyUp(Input.Keys.LEFT)` makes both false. `keyDown(Input.Keys.A)` while unpaused changes no target and still calls `enableKeyboardControl`. `keyUp(Input.Keys.A)` changes nothing.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures and their false returns. `GameScreen` builds the handler with `new InputHandler(this)` as before, and both helpers are private. The new code uses tabs to match the rest of the file.

A test should drive each touch callback and check that exactly its flag is true and that the stored coordinates equal the unscaled x and the unscaled `screenHeight - y`. For each arrow it should check that `keyDown` sets both fields and `keyUp` clears them. It should also check that `keyDown` while paused leaves targets alone, and that a non-arrow key touches no target.

@@ -19,36 +19,32 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int ptr, int button) {
-	    // Each touch event leaves exactly one of the three flags true for this pointer, and ptr
-	    // indexes every array, so it must be within their length.
-	    GameScreen.inputReleased[ptr] = true;
-	    GameScreen.inputPressed[ptr] = false;
-	    GameScreen.inputDown[ptr] = false;
-		GameScreen.touchX[ptr] = (int) GameScreen.unscaleForInput(x);
-		// Touch y counts from the top, so subtracting it from screenHeight makes it count from the
-		// bottom before unscaling.
-		GameScreen.touchY[ptr] = (int) GameScreen.unscaleForInput(GameScreen.screenHeight - y);
+		recordTouch(x, y, ptr, true, false, false);
 		return false;
 	}
 
 	@Override
 	public final boolean touchUp(int x, int y, int ptr, int button) {
-	    GameScreen.inputReleased[ptr] = false;
-	    GameScreen.inputPressed[ptr] = true;
-	    GameScreen.inputDown[ptr] = false;
-		GameScreen.touchX[ptr] = (int) GameScreen.unscaleForInput(x);
-		GameScreen.touchY[ptr] = (int) GameScreen.unscaleForInput(GameScreen.screenHeight - y);
+		recordTouch(x, y, ptr, false, true, false);
 		return false;
 	}
 
 	@Override
 	public final boolean touchDragged(int x, int y, int ptr) {
-	    GameScreen.inputReleased[ptr] = false;
-	    GameScreen.inputPressed[ptr] = false;
-	    GameScreen.inputDown[ptr] = true;
+		recordTouch(x, y, ptr, false, false, true);
+		return false;
+	}
+
+	// Each touch event leaves exactly one of the three flags true for this pointer, so callers pass
+	// exactly one true; ptr indexes every array, so it must be within their length.
+	private static void recordTouch(int x, int y, int ptr, boolean released, boolean pressed, boolean down) {
+		GameScreen.inputReleased[ptr] = released;
+		GameScreen.inputPressed[ptr] = pressed;
+		GameScreen.inputDown[ptr] = down;
 		GameScreen.touchX[ptr] = (int) GameScreen.unscaleForInput(x);
+		// Touch y counts from the top, so subtracting it from screenHeight makes it count from the
+		// bottom before unscaling.
 		GameScreen.touchY[ptr] = (int) GameScreen.unscaleForInput(GameScreen.screenHeight - y);
-		return false;
 	}
 
 	@Override
@@ -69,19 +65,7 @@
 		// Arrow presses are dropped while paused, but keyUp still clears them, so no target stays
 		// held.
 		if (!owner.paused) {
-			// arrow keys: up, down, left, right
-			if (keycode == Input.Keys.UP) {
-				owner.jumpTarget.pressed = owner.jumpTarget.held = true;
-			}
-			if (keycode == Input.Keys.DOWN) {
-				owner.fireTarget.pressed = owner.fireTarget.held = true;
-			}
-			if (keycode == Input.Keys.LEFT) {
-				owner.leftTarget.pressed = owner.leftTarget.held = true;
-			}
-			if (keycode == Input.Keys.RIGHT) {
-				owner.rightTarget.pressed = owner.rightTarget.held = true;
-			}
+			setArrowTarget(keycode, true);
 
             // Runs on any key press while unpaused, not only arrows.
             GameScreen.enableKeyboardControl(owner);
@@ -91,20 +75,25 @@
 
 	@Override
 	public final boolean keyUp(int keycode) {
-		if (keycode == Input.Keys.UP) {
-			owner.jumpTarget.pressed = owner.jumpTarget.held = false;
-		}
-		if (keycode == Input.Keys.DOWN) {
-			owner.fireTarget.pressed = owner.fireTarget.held = false;
-		}
-		if (keycode == Input.Keys.LEFT) {
-			owner.leftTarget.pressed = owner.leftTarget.held = false;
-		}
-		if (keycode == Input.Keys.RIGHT) {
-			owner.rightTarget.pressed = owner.rightTarget.held = false;
-		}
-
+		setArrowTarget(keycode, false);
 		return false;
 	}
 
+	// Sets or clears pressed and held together on the target an arrow key drives: up, down, left,
+	// right. Other keys leave every target as it is.
+	private void setArrowTarget(int keycode, boolean state) {
+		if (keycode == Input.Keys.UP) {
+			owner.jumpTarget.pressed = owner.jumpTarget.held = state;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			owner.fireTarget.pressed = owner.fireTarget.held = state;
+		}
+		if (keycode == Input.Keys.LEFT) {
+			owner.leftTarget.pressed = owner.leftTarget.held = state;
+		}
+		if (keycode == Input.Keys.RIGHT) {
+			owner.rightTarget.pressed = owner.rightTarget.held = state;
+		}
+	}
+
 }
